The editor selection settings expose the selected model and the selected lane only through getters. Nothing in the settings lets a caller choose a model or a lane, or clear one, so these two values stay at whatever they start as, which is null. The three observable values each have a store setter and an apply setter, and the two references should have the same pair so the settings can route writes to them too. Storing a reference should keep exactly what was given, null included, and should tell no listener. The class comments should describe this.

Today the class keeps five routed values. Three of them, selectionValue, selectionFlag and selectionOption, have a getter, a store setter that delegates to an apply setter, and a listener list. The other two, selectedModel and selectedLane, have only getSelectedModel and getSelectedLane. Their field comment says outright that they have no setter in this class and that changes to them fire no listener. The settings layer calls both getters. It writes the other three through their apply setters, but it has nothing to call for these two.

The fields are protected, so a subclass or code in the same package could assign them directly. That reaches past the class, though, and it is not how any other value here is written. In practice the selection never moves off null. For example, a caller that wants lane L selected has no method to call, and getSelectedLane keeps returning null. Once the setters exist, applySelectedLane(L) followed by getSelectedLane returns L, and storeSelectedLane(null) afterwards returns it to null.

I will give each reference the same pair the observable values have. storeSelectedModel delegates to applySelectedModel, and storeSelectedLane delegates to applySelectedLane, so both setters of a pair end in the same place. The file comment already states that rule for every value. Keeping the store-to-apply delegation means a router can use either name without caring which.

The alternative the code suggests is to copy the observable pattern fully: an early return on equal values, a third argument carrying the old value, and a listener list with add and remove methods. I am leaving that out. Every fireValueChanged call here passes doubles or booleans, and I would only be guessing that ListenerList has a form that carries object references. The field comment also presents these two as plain references that fire nothing, so adding events would change that description rather than just fill the gap. Without listeners, an equality check would guard nothing, so the apply setters simply assign.

Edge cases are few. Null is a legal value for both setters and means nothing is selected, which matches the initial state. Storing the same reference twice is harmless. The setters touch only their own field, so selecting a lane does not change the selected model, and the reverse holds too. Any consistency between the two is probably the router's concern, and I will not invent a rule for it here. The getInstance singleton and per-arranger instances behave alike, because the fields are per instance.

Two comments become false and need mending. The field comment claiming the references have no setter should now say they are set through their store and apply setters and still fire no listener. The file header says that each value has a store setter and an apply setter. That line was already inaccurate for the references and is now true. Its next sentence, about storing only on a real change and notifying listeners, describes only the observable values. I will reword it so it covers observable values and plain references separately.

Nothing else changes. The getters, the three observable values, their listener lists, the hit tests and the erase action keep their behaviour. Every existing call from the settings layer compiles and returns what it did before, because I only add methods.

A test should pin down four things. After applySelectedModel(m), getSelectedModel returns m. storeSelectedLane(l) has the same effect as applySelectedLane(l). Setting one reference leaves the other unchanged. Passing null clears a previously set reference. A further check can confirm that a listener on any of the three observable values receives no event when either reference changes.

@@ -1,8 +1,9 @@
 /*
  * Holds editor selection settings: a grid, an optional cursor, three observable values with
  * listener lists, and two plain references, plus actions. Each value has a store setter and an
- * apply setter that end in the same place. The value is stored and listeners receive the new and
- * old values only when the value really differs. Most actions throw UnsupportedOperationException
+ * apply setter that end in the same place. An observable value is stored and listeners receive the
+ * new and old values only when the value really differs; a plain reference is stored as given,
+ * null included, and tells no listener. Most actions throw UnsupportedOperationException
  * through notInBuild; only the automation-lane hit test and the time-range erase on an automation
  * lane do work.
  */
@@ -90,8 +91,8 @@
     protected boolean selectionFlag;
     protected boolean selectionOption;
     /**
-     * selectedModel and selectedLane have no setter in this class, and changes to them fire no
-     * listener.
+     * selectedModel and selectedLane are set through their store and apply setters, which keep the
+     * reference as given; changes to them fire no listener.
      */
     protected ModelHandle selectedModel;
     protected LaneContext selectedLane;
@@ -198,9 +199,31 @@
         return selectedModel;
     }
 
+    public void storeSelectedModel(final ModelHandle model)
+    {
+        applySelectedModel(model);
+    }
+
+    public void applySelectedModel(final ModelHandle model)
+    {
+        // A plain reference: stored as given, null clearing it, and no listener is told.
+        selectedModel = model;
+    }
+
     public LaneContext getSelectedLane()
     {
         return selectedLane;
+    }
+
+    public void storeSelectedLane(final LaneContext lane)
+    {
+        applySelectedLane(lane);
+    }
+
+    public void applySelectedLane(final LaneContext lane)
+    {
+        // As with the model, the lane is kept as given and the selected model is left alone.
+        selectedLane = lane;
     }
 
     /* Actions (ids 2610 to 2614, 6829, 11086, 11087, 13874, 16220) */
